Outgoing voice message rows in the chat list can show the wrong button state after scrolling. List rows are recycled, but binding an outgoing audio row only partly resets the Cancel/Retry/Play button. For the four known file statuses, the button's visibility is never restored. For any other status, the label left by the previous message stays on a visible, clickable button. Every outgoing audio row should show exactly what its own file status calls for, however the row was used before. A status with no action should offer no button.

`getView` either inflates a new row or reuses `convertView` and takes its `AudioViewHolder` from the tag. Everything it sets on the holder's widgets has to be set again on every call, because a reused row still carries whatever the previous message put there. Most of the method follows that rule. The background is set in both branches of the `selectedList` check, the width and the time text are always assigned, and the status icon is always replaced. The file-status block is where it breaks down.

Look at the four-way `if` on `message.unreadCount`. The FILE_STARTING, FILE_IN_PROGRESS, FILE_PENDING and FILE_COMPLETED branches each set the spinner visibility and the button label, but none of them touches the button's visibility. Only the final `else` calls `setVisibility(View.VISIBLE)` on `audioButton`, and that branch never sets the label. That explicit visibility call suggests the button does get hidden at some point, probably by the click handling or by some other status path.

If that happens and the row is then reused for a FILE_COMPLETED message, the label becomes Play but the button stays hidden. The reverse case is just as bad. Take a row that last showed a FILE_IN_PROGRESS message, so the spinner is visible and the label is Cancel. If it is reused for a message whose status is none of the four, the spinner is hidden, the button is made visible, and the button still reads Cancel. That message has no upload to cancel. A fresh row in the same status would show whatever label the layout defines, so the result depends on scroll history. That is the defining sign of a recycling bug.

The fix is to make each status branch describe the complete state of the row: button visibility, button label and spinner visibility. Then nothing can leak from one message to the next. For the four known statuses, the button is always shown with its label and the spinner is shown or hidden as before.

For any other status there is no sensible label to put on the button. The code only knows Cancel, Retry and Play, and I do not want to guess which one an unlisted status means. Keeping the button visible with whatever text happens to be there is the current bug. Leaving it visible and blank would offer a button that does nothing meaningful. So for an unlisted status I hide both the button and the spinner. I use INVISIBLE rather than GONE, matching how the spinner is already handled, so the row keeps the same size and does not jump. This reverses the old comment's promise that such statuses keep the button visible, and I rewrite that comment along with the file header sentence about the label and spinner.

I considered patching only the missing calls into the existing chain: one visibility call per branch plus a label call in the `else`. That would spread the same three-property update across five branches again, which is how the gap appeared in the first place. I prefer to move the decision into a small private method that reads `message.unreadCount` itself. Beside it goes a helper that applies "visible button, this label, this spinner visibility" in one place. FILE_STARTING and FILE_IN_PROGRESS already behave identically, so they share one condition.

The helper reads `unreadCount` directly instead of taking it as a parameter. That way I make no assumption about its declared type beyond what the existing `==` comparisons against `ordinal()` already rely on.

Some things stay as they are. `setFocusable(false)` is still called before the status is applied. The status icon and the new `AudioClickListener(this)` are still attached after it. Neither new method is public, so the callers that construct `RightAudioChatItem` from a `MessageObject` and add it to the message list are unaffected. The row type and `getMessageText` are untouched. Setting a listener on a hidden button is harmless, since it cannot be clicked.

Two concrete cases pin down the new behaviour. First, a row that showed FILE_IN_PROGRESS (spinner visible, label Cancel) and is reused for an unlisted status now ends with both the button and the spinner invisible, instead of a visible Cancel button. Second, a row whose button had been hidden and is reused for FILE_COMPLETED now ends with a visible button reading Play and an invisible spinner, instead of a hidden button.

A test should bind one row through a sequence of items with different statuses and check that the button visibility, the spinner visibility and, when the button is visible, its label after each bind match what a freshly inflated row gets for the same status. It should also check that the Cancel label never stays visible in a non-busy status.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat row for an outgoing voice message. Each getView reuses or creates an
  * AudioViewHolder, sizes the row, and fills the time and status icon. It also sets the button
- * label and spinner from the file status in unreadCount, then attaches a new AudioClickListener to
- * the button.
+ * label, the button visibility and the spinner from the file status in unreadCount, so that a
+ * recycled row keeps nothing from the message it showed before, then attaches a new
+ * AudioClickListener to the button.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
@@ -50,25 +51,9 @@
 		holder.audioTime.get().setText(message.getContactId().split("%%")[1]);
 		holder.audioButton.get().setFocusable(false);
 		
-		// FILE_STARTING and FILE_IN_PROGRESS show the spinner with Cancel, FILE_PENDING hides it
-		// with Retry, and FILE_COMPLETED hides it with Play. Any other status keeps the button
-		// visible and the spinner hidden without changing the label.
-		if(message.unreadCount==ChatBaseAdapter.FileStatus.FILE_STARTING.ordinal()){
-			holder.audioProgress.get().setVisibility(View.VISIBLE);
-			holder.audioButton.get().setText(R.string.cancel);
-		}else if(message.unreadCount==ChatBaseAdapter.FileStatus.FILE_IN_PROGRESS.ordinal()){
-			holder.audioProgress.get().setVisibility(View.VISIBLE);
-			holder.audioButton.get().setText(R.string.cancel);
-		}else if(message.unreadCount==ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal()){
-			holder.audioProgress.get().setVisibility(View.INVISIBLE);
-			holder.audioButton.get().setText(R.string.Retry);
-		}else if(message.unreadCount==ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal()){
-			holder.audioProgress.get().setVisibility(View.INVISIBLE);
-			holder.audioButton.get().setText(R.string.play);
-		}else{
-			holder.audioButton.get().setVisibility(View.VISIBLE);
-			holder.audioProgress.get().setVisibility(View.INVISIBLE);				
-		}
+		// Every status sets the button visibility, the button label and the spinner, so a
+		// recycled row never keeps what the previous message left on it.
+		bindFileStatus();
 		
 		holder.audioStatus.get().setImageResource(message.getStatusIcon());
 		holder.audioButton.get().setOnClickListener(new AudioClickListener(this));
@@ -86,4 +71,27 @@
 		return message;
 	}
 
+	// FILE_STARTING and FILE_IN_PROGRESS show the spinner with Cancel, FILE_PENDING hides it
+	// with Retry, and FILE_COMPLETED hides it with Play; the button is shown in all four. Any
+	// other status has no action, so the button and the spinner are both hidden.
+	private void bindFileStatus() {
+		if(message.unreadCount==ChatBaseAdapter.FileStatus.FILE_STARTING.ordinal()
+				|| message.unreadCount==ChatBaseAdapter.FileStatus.FILE_IN_PROGRESS.ordinal()){
+			showFileAction(R.string.cancel, View.VISIBLE);
+		}else if(message.unreadCount==ChatBaseAdapter.FileStatus.FILE_PENDING.ordinal()){
+			showFileAction(R.string.Retry, View.INVISIBLE);
+		}else if(message.unreadCount==ChatBaseAdapter.FileStatus.FILE_COMPLETED.ordinal()){
+			showFileAction(R.string.play, View.INVISIBLE);
+		}else{
+			holder.audioButton.get().setVisibility(View.INVISIBLE);
+			holder.audioProgress.get().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showFileAction(int label, int progressVisibility) {
+		holder.audioButton.get().setVisibility(View.VISIBLE);
+		holder.audioButton.get().setText(label);
+		holder.audioProgress.get().setVisibility(progressVisibility);
+	}
+
 }
